When adding or editing a word, stray spaces typed into the fields are saved as they are. A field with only spaces passes the "must not be empty" check, and " cat " is not caught as a duplicate of "cat". Entered values should be cleaned of meaningless whitespace before they are checked and saved.

On apply, onClick copies each field's raw text into mWord with getText().toString(), and checkControlValues then works on those strings. The emptiness checks compare against "" exactly, and the duplicate checks look up the stored word with findByEnWord or findByRuWord, or count it with countByEnWord and countByRuWord. As a result, whitespace the user types by accident, which is easy with the custom keyboards, goes straight into the wordset. A field holding "   " is not equal to "", so it counts as filled. In add mode, " cat " is probably not matched against an existing "cat", so a near-duplicate entry gets added.

I want one small private helper that reads an EditText and returns its text trimmed, with inner runs of whitespace collapsed to a single space. All four values in onClick will go through it. Cleaning at the point where the values are copied into mWord is the right place: checkControlValues already reads only mWord, so both the emptiness checks and the duplicate checks then see the cleaned values with no change of their own. Cleaning inside checkControlValues instead would mean either changing mWord there, a side effect hidden in a validator, or comparing different strings from the ones that get saved. I also don't write the cleaned text back into the EditText. That could move the cursor under the registered keyboards, and the stored word is what matters.

Examples: the English field " cat " with Russian "кот". Today mWord.en is " cat ", and the lookup for an existing "cat" probably misses, so the word is added. With cleaning, mWord.en becomes "cat", findByEnWord finds the existing entry, and the "already contains this English word" message appears. An English field of "   " today passes the check. With cleaning it becomes "" and triggers fill_english_word_field. "ice  cream" is stored as "ice cream".

The cleaning applies in edit mode too, so an edited word also loses stray spaces. The transcriptions get the same treatment, because leading or trailing spaces there carry no meaning. I will update the comment in onClick that describes the copy into mWord. A test should pin down the whitespace-only rejection and the duplicate detection when the input has surrounding spaces.

@@ -134,6 +134,16 @@
 	{
 		return getArguments().getString("word_en_name");
     }
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed and inner runs of
+	 * whitespace collapsed to a single space, so stray spaces neither pass the empty-field checks
+	 * nor produce near-duplicate entries.
+	 */
+	private String get_clean_text(EditText et)
+	{
+		String s = et.getText().toString();
+		return s.trim().replaceAll("\\s+", " ");
+	}
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState)
 	{		
@@ -256,12 +266,12 @@
 		{
 			if( v.equals(get_bn_apply()))
 			{
-				// Field values are copied into mWord before validation, because checkControlValues
-				// reads mWord rather than the views.
-				mWord.en = get_et_en().getText().toString();
-				mWord.ru = get_et_ru().getText().toString();
-				mWord.enTranscription = get_et_et().getText().toString();
-				mWord.ruTranscription = get_et_rt().getText().toString();					
+				// Field values are cleaned of stray whitespace and copied into mWord before
+				// validation, because checkControlValues reads mWord rather than the views.
+				mWord.en = get_clean_text(get_et_en());
+				mWord.ru = get_clean_text(get_et_ru());
+				mWord.enTranscription = get_clean_text(get_et_et());
+				mWord.ruTranscription = get_clean_text(get_et_rt());
 				// On failed validation this returns before the host is notified, so the fragment
 				// stays open for correction.
 				if( !checkControlValues())
